Starting a game and returning to the menu is the path every song takes, yet the tests only cover it once. If that path left a view, a screen or a paused player behind each time, the layout would keep growing and nothing would catch it. Add coverage that runs several rounds in a row and checks the screen is the same after each one.

Today `gameScreensComeAndGo` sends message 1 and then message 2, the latter only once. It checks that during the game `activity.main` holds one child and that back on the menu it holds two. It also checks that `activity.game` is null, `mCurrentUI` is the menu and the menu is on page 2. Later in the same test it sends message 1 once more and ends the game through message 20 instead. So the plain game-and-back cycle is checked once and never repeated. That cycle runs for every song a player picks. A fault that only shows on the second or later pass would go unnoticed. Examples are adding the ad view again without removing the old one, keeping a stale game, or leaving the music paused. Yet that is exactly where such a fault costs the most.

I don't want to copy the round's assertions into a loop inline, so I will put them into a helper next to `chooseSong`. The helper sends 1 and checks that the music is running, that there is one child and that the GL view is first. It waits for `mCurrentUI` to become the game, then sends 2. It then checks page 2, a null game, the menu as current UI, two children and the GL view still first. I considered reusing `gameScreensComeAndGo` itself, but its second half deliberately takes the message-20 route and shows the Ad dialog. A dialog open between rounds would muddy the check, so the new test stays separate and that test stays as it is.

`chooseSong` copies the WAV with `Files.copy`, which throws if the file already exists. So the new test calls it once before the loop, as its comment requires. Song 1 stays chosen in `Dlg_Song.mSongMessage` across rounds. I leave `Pref.getPlayData` out of the loop. Whether repeated games append to the stored play or replace it is a behaviour I have not checked, and this test is about views and screens. The final send(1) after the loop confirms that a game can still start and hold one child after many rounds.

With the present code the only evidence is a single pass. After it the menu layout has 2 children, but a leak of one view per round would only show up later. Under the new test, five rounds must each end with exactly 2 children and the GL view at index 0. A leaking implementation would instead reach 3 after the second round and 6 after the fifth, and would fail at the first pass that goes wrong.

The edge to watch is the first round right after `start`. There the menu has just been built with its two children. Putting the checks in the helper means the first round and the later rounds meet identical assertions. No production code changes, and no existing assertion is loosened.

@@ -44,6 +44,21 @@
 		activity.menu.Dlg_Song.mSongMessage.id = 1;
 	}
 
+	/** runs one game from the menu and back, checking the layout and screens each way*/
+	private void playRound() throws Exception {
+		send(1);
+		assertFalse(activity.Music.isPaused());
+		assertEquals(1, activity.main.getChildCount());
+		assertSame(activity.mGLSurfaceView, activity.main.getChildAt(0));
+		await(() -> activity.mCurrentUI == activity.game);
+		send(2);
+		assertEquals(2, activity.menu.Page);
+		assertNull(activity.game);
+		assertSame(activity.menu, activity.mCurrentUI);
+		assertEquals(2, activity.main.getChildCount());
+		assertSame(activity.mGLSurfaceView, activity.main.getChildAt(0));
+	}
+
 	@Test
 	public void startSendsPlaysAndShowsTheNotice() throws Exception {
 		// A play stored before startup is sent with command 1 and then cleared.
@@ -96,6 +111,20 @@
 		assertEquals(8, activity.menu.Page);
 		assertNull(activity.game);
 		assertEquals("Ad", shadowOf(dialog()).getTitle());
+	}
+
+	@Test
+	public void repeatedRoundsLeaveNothingBehind() throws Exception {
+		start(null, null);
+		chooseSong();
+		// Every song goes through this path, so repeated rounds must not pile up views or screens.
+		for (int round = 0; round < 5; round++) {
+			playRound();
+		}
+		// A game after the rounds still starts and holds only the GL view.
+		send(1);
+		await(() -> activity.mCurrentUI == activity.game);
+		assertEquals(1, activity.main.getChildCount());
 	}
 
 	@Test
